Issuing original bills tells the caller only which bills failed and why. For the bills that are issued, the invoice code, number, date and order number returned by the channel are written into a callback log and then no longer available to the caller. A caller that wants to show or pass on the issued invoice numbers has to query the logs again. The result should also report, for every bill that is fully issued and written back, the invoice details that came back for it. Bills should appear in the order they were given, and the existing failure report should stay unchanged.

Today `issueInvoice` loops over the bills and sends one IssueInvoice message per bill. A failure reply, or a `MsgException`, puts the bill's pk and reason into `failedInfo`. On success the reply's JSON is parsed, and `invoiceCode`, `invoiceNo`, `invoiceDate` and `orderNo` are copied into a new `invsm_callback_log` under their lower-cased names. The log is saved and handed to `writeBack2OriginalBill`. The only thing returned is a map holding `failedInfo`. A successful bill leaves no trace in the result, so the invoice numbers the channel returned are lost to the caller. That is the gap.

The caller in the bill service passes an array of bills and receives `resultMap`. It probably reads only `failedInfo` today. Adding a second key to the same map keeps that caller working unchanged and gives it, and any later caller, the issued details without another lookup.

The values I report should be exactly what went into the log. A second read of the reply could drift from what was stored, so I collect them in the loop that already sets the log fields. Each iteration keeps `invoice.getString(key)` in a local, sets it on the log as before, and puts it into a per-bill map under the reply's own key. `invoiceCode` stays `invoiceCode` there, not the lower-cased field name. That is the name the channel uses and the one a caller would expect.

The entry must go into the result only after `writeBack2OriginalBill` returns. If the save or the write-back throws a `MsgException`, the catch block puts the pk into `failedInfo`. Had I recorded the success earlier, that bill would be reported both as issued and as failed. Other exceptions still end the loop as before. The comment that warns about this stays true, and the exception then leaves the method, so no result map is returned at all.

For ordering I use a `LinkedHashMap` for the new `successInfo`, keyed by the pk as text like `failedInfo`, so successes come back in the order of the bills. The per-bill entry is also a `LinkedHashMap`, so its keys appear as invoiceCode, invoiceNo, invoiceDate, orderNo. That needs a `java.util.LinkedHashMap` import. `failedInfo` stays a `HashMap` because I am not changing its behaviour. The method's Javadoc and the class comment both describe the return value, so both have to mention the new key. The comment on `failedInfo` ("an empty map means every bill went through") stays true.

Take two bills with pks 101 and 102. Bill 101's reply has error code success and data {"invoiceCode":"044001","invoiceNo":"12345678","invoiceDate":"2024-01-05","orderNo":"B001"}. Bill 102's reply carries a failure code with message "tax device offline". Today the result is {failedInfo={102=tax device offline}}. With the change it is the same `failedInfo` plus successInfo={101={invoiceCode=044001, invoiceNo=12345678, invoiceDate=2024-01-05, orderNo=B001}}. If bill 101's reply lacked `invoiceDate`, the log would still get null for `invoicedate` as today. The entry would then contain invoiceDate=null, not drop the key, so a caller can see that the channel omitted it.

When every bill fails, `successInfo` is present but empty, so a caller can rely on the key always being there. An empty `bills` array gives two empty maps. A pk that appears twice in the array would overwrite its earlier entry in either map, just as `failedInfo` already does.

A test should stub `MessageSendService.send` to succeed for one bill and fail for another. It should then check that `failedInfo` is unchanged, and that `successInfo` holds only the successful pk with its four values under their reply keys. A second case should make the write-back throw `MsgException` and assert the pk is in `failedInfo` but not in `successInfo`. A third should feed several successes and check that the keys of `successInfo` follow the order of the input bills.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +30,8 @@
  * message. On success it copies the bill's fields, the device and terminal, and the returned
  * invoice numbers into a new invsm_callback_log record. That record is saved and then handed to
  * the write-back for the original bill. A failure reply or a MsgException records the bill's pk
- * and reason and moves on to the next bill.
+ * and reason and moves on to the next bill. Each bill that is written back is reported with the
+ * invoice code, number, date and order number that were stored in its log.
  */
 public class IssueInvoiceControlHelper {
     private static Log LOGGER = LogFactory.getLog(IssueInvoiceControlHelper.class);
@@ -42,13 +44,18 @@
             "invoiceamount", "totaltax", "totalamount"};
 
     /**
-     * Returns "failedInfo": bill pk -> failure reason. The trailing options of the caller are not used here.
+     * Returns "failedInfo": bill pk -> failure reason, and "successInfo": bill pk -> the invoiceCode,
+     * invoiceNo, invoiceDate and orderNo taken from the reply, in the order of the bills. The trailing
+     * options of the caller are not used here.
      */
     public static Map<String, Object> issueInvoice(DynamicObject[] bills, String deviceNo, String terminalNo, String lockKey,
                                                    int issueSource, boolean isAsync, boolean isRetry) {
         // Keyed by the pk as text; a bill that is issued gets no entry, so an empty map means
         // every bill went through.
         Map<String, String> failedInfo = new HashMap<>();
+        // Keyed the same way, in the order the bills were given; only a bill whose log is saved
+        // and written back gets an entry.
+        Map<String, Map<String, String>> successInfo = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             String pk = String.valueOf(bill.getPkValue());
             try {
@@ -76,15 +83,22 @@
                 // jqbh holds the device number.
                 log.set("jqbh", deviceNo);
                 log.set("terminalno", terminalNo);
+                Map<String, String> issued = new LinkedHashMap<>();
                 for (String key : new String[]{"invoiceCode", "invoiceNo", "invoiceDate", "orderNo"}) {
                     // Each key, lower-cased, names the log field, so invoiceCode goes to
                     // invoicecode; a missing key gives null.
-                    log.set(key.toLowerCase(), invoice.getString(key));
+                    String value = invoice.getString(key);
+                    log.set(key.toLowerCase(), value);
+                    // The same value is reported back under the reply's own key.
+                    issued.put(key, value);
                 }
                 // The log is saved first and then passed, as a one-element list, to the
                 // write-back.
                 SaveServiceHelper.save(new DynamicObject[]{log});
                 IssuedInvoiceWriteBackHelper.writeBack2OriginalBill(Collections.singletonList(log));
+                // Recorded only after the write-back returns, so a bill whose save or write-back
+                // throws a MsgException is reported as failed, not as issued.
+                successInfo.put(pk, issued);
             } catch (MsgException e) {
                 LOGGER.error("issueInvoice " + bill.getString("billno"), e);
                 failedInfo.put(pk, e.getMessage());
@@ -92,6 +106,7 @@
         }
         Map<String, Object> result = new HashMap<>();
         result.put("failedInfo", failedInfo);
+        result.put("successInfo", successInfo);
         return result;
     }
 
